A contact built from a server map keeps the whole map as JSON in otherInfo, and the comments promise that keys without a column, such as CREATE_USER, "stay readable". In practice nothing on the contact reads them back. Every screen that needs such a value has to parse the JSON text itself. A contact should offer a plain way to read a non-column value as text, to check whether one was sent, and to list which keys went beyond the stored columns. Rows that have no usable otherInfo must yield nothing rather than throw.

The map constructor copies sixteen known keys into the String columns through StringUtil.Object2String. It then serialises the whole copied map with the inherited gson and stores the result in otherInfo. The class comment and the inline comment both say this is so that keys with no column, CREATE_USER being the example, stay readable. The class itself offers no way to read them. The value is only a JSON string on a field inherited from DBRecord. Any caller that wants CREATE_USER has to know the storage format, parse it, and cope with bad text. That is the gap I want to close. The promise in the comments should be kept by the contact itself.

The contact should answer three questions. What is the value of a given key, as text? Was that key sent at all? Which keys arrived that have no column? The first serves screens that show an extra value. The second lets a caller tell a missing key from an empty one. The third is useful for debugging server maps and for anything that wants to show "everything else".

For parsing I'll use the gson tree model, JsonParser into a JsonObject, and not gson.fromJson into a Map<String, Object>. The reason is numbers. fromJson into Object turns every number into a Double, so a server value of 3 would come back as "3.0". A JsonPrimitive parsed from the text 3 keeps its literal, and getAsString gives "3". Booleans come back as "true" or "false" the same way. If a value is itself an object or an array, reading it as a string through the typed route would throw. With the tree I can return its JSON text through toString instead. That is a fair answer for a method that promises text.

All the parsing sits in one private helper. If otherInfo is null or blank it returns an empty JsonObject. It does the same if the text fails to parse, which shows up as a JsonParseException, or if the text parses to something other than an object. Rows that come from the database through the no-arg constructor, which ContactDao's raw-row mappers use, probably never have otherInfo filled in. Those must simply report no extras. Throwing from a getter used in list adapters would be far worse than an empty answer. I parse on every call and keep no cached tree. The parse is small, and a cache would go stale whenever code assigns otherInfo directly, since it is an inherited public-looking field.

The reader for one key returns StringUtil.Object2String(null) when the key is absent or holds JSON null. That matches exactly what the constructor puts into a column whose key is missing. So a caller treats "no value" the same way whether the key is a column or an extra. The check for presence is just has(key) on the parsed object. It is there so that callers need not compare against whatever Object2String(null) gives.

To list the extra keys I need the set of column keys. I'll keep it as a private static final List built with Arrays.asList. It holds the same sixteen names that the constructor reads, and I walk the parsed object's entrySet, keeping keys not in that list. Being static, it is not a column to ORMLite and is not written by Java serialisation, so neither the stored table nor the Serializable form changes. The list has to stay in step with the constructor. I'll say so in its comment, because a new column added later must be added in both places. Keeping the explicit constructor lines and not driving them from the list means the existing assignments stay exactly as they are.

Some edge cases. The JSON is written with gson.toJson(map). Unless the Gson in DBRecord is set to serialise nulls, which probably it is not, keys whose value was null never reach the JSON. For such a key the presence check gives false and the reader gives the null-equivalent, which I think is the honest answer. Key order in the list follows the order in the JSON text. That in turn follows HashMap iteration in the constructor, so callers should not rely on it. Column keys also appear in otherInfo. Asking the reader for "NAME" returns the name as sent, which may differ from the column if code changed NAME later. I'll leave that alone, because the new methods are meant for the non-column keys, and the list of extras leaves the columns out.

Here is an example. A map holds PK_ID "a1", ID "u1", NAME "n1", CREATE_USER "admin" and SORT as the Integer 3. Today the contact has PK_ID, ID and NAME set, and otherInfo holds the JSON text of all five pairs. A screen that wants CREATE_USER has nothing to call and must parse otherInfo itself. After the change, reading CREATE_USER gives "admin" and reading SORT gives "3". The presence check on SORT is true and on DEPT is false. The list of extras holds CREATE_USER and SORT in some order. For a Contact made with the no-arg constructor and left without otherInfo, the reader gives Object2String(null), the check gives false and the list is empty. If otherInfo holds a bare string such as "x", or broken text, the answers are the same.

Around this I also fix the comments. The class header gets a sentence saying the extra keys can be read back as text. The map constructor's Javadoc says non-column keys are not lost. The inline comment says how they stay readable, not just that they do. The imports gain JsonElement, JsonObject, JsonParseException and JsonParser from gson, which the class already relies on through the inherited gson. They also gain java.util.Arrays for the key list.

Nothing that callers use today changes. The columns, the in-memory fields headImages, imageRId, isSplit, number and childContacts, both constructors and the JSON written into otherInfo all stay as they are. Code that reads TYPE, OPERATE, IS_ACTIVATED or REF_ID gets the same values, and no stored format or table column is touched.

A test should build a contact from a map with a string extra, an integer extra and a null value. It should check that the integer reads back without a decimal part, that the null key counts as absent, and that the list of extras leaves out every column key. Further cases: a contact from the no-arg constructor, and one whose otherInfo is set to a JSON array or to unparseable text. Those should yield the empty results and must not throw.

@@ -2,16 +2,22 @@
  * Contact is the ORMLite row type for the contacts table. Each @DatabaseField is a String column,
  * while headImages, imageRId, isSplit, number and childContacts live only in memory and are never
  * stored. The map constructor fills every column from the upper-case key of the same name through
- * StringUtil.Object2String. It also keeps the whole map as JSON in the inherited otherInfo field.
+ * StringUtil.Object2String. It also keeps the whole map as JSON in the inherited otherInfo field,
+ * from which keys that have no column can be read back as text.
  */
 package com.meltano.hnu.uitls.ormLite;
 
 import com.meltano.hnu.uitls.StringUtil;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +25,14 @@
 @DatabaseTable(tableName="contacts")
 public class Contact extends DBRecord implements Serializable {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Map keys that the map constructor copies into columns; every other key is an extra.
+	 * Keep in step with the constructor when a column is added.
+	 */
+	private static final List<String> COLUMN_KEYS = Arrays.asList(
+			"PK_ID", "ID", "PROF_NAME", "CLASS_NAME", "HEAD_IMG", "NAME", "SEX", "QP",
+			"REF_ID", "TYPE", "DEPT", "OPERATE", "IS_ACTIVATED", "ORG_TYPE", "HAS_CHILD", "NJ");
 
 	/**
 	 * Primary key used by queryForId, deleteById and createOrUpdate; ID is not declared unique.
@@ -72,6 +86,7 @@
 	/**
 	 * Keys must match the column names exactly; a map holding "userId" but no "ID" leaves ID as
 	 * Object2String(null), which is why insertStrangerContactFromNet copies network keys first.
+	 * Keys that match no column are not lost: getExtra reads them back from otherInfo.
 	 */
 	public Contact(Map<String, Object> mapcopy)
 	{
@@ -94,7 +109,8 @@
 		HAS_CHILD =StringUtil.Object2String( map.get("HAS_CHILD")) ;
 		NJ =StringUtil.Object2String( map.get("NJ")) ;
 		
-		// The whole row goes to otherInfo, so keys without a column (e.g. CREATE_USER) stay readable.
+		// The whole row goes to otherInfo, so keys without a column (e.g. CREATE_USER) stay readable
+		// through getExtra, hasExtra and getExtraKeys.
 		String info = gson.toJson(map);
 		otherInfo = info;
 		
@@ -106,5 +122,64 @@
 	 */
 	public Contact() {
 	}
+
+	/**
+	 * Returns the value sent under key as text, or Object2String(null) when the key is absent or
+	 * null, the same as a column whose key was missing from the map.
+	 */
+	public String getExtra(String key)
+	{
+		JsonElement value = parseOtherInfo().get(key);
+		if (value == null || value.isJsonNull()) {
+			return StringUtil.Object2String(null);
+		}
+		if (value.isJsonPrimitive()) {
+			// Keeps number literals as sent, so 3 stays "3" and does not become "3.0".
+			return value.getAsString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether key was kept in otherInfo; null values are usually not written by gson.
+	 */
+	public boolean hasExtra(String key)
+	{
+		return parseOtherInfo().has(key);
+	}
+
+	/**
+	 * Lists the keys kept in otherInfo that have no column, in the order of the stored JSON.
+	 */
+	public List<String> getExtraKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> entry : parseOtherInfo().entrySet()) {
+			if (!COLUMN_KEYS.contains(entry.getKey())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Rows loaded without otherInfo, or holding text that is not a JSON object, give an empty
+	 * object so the readers above never throw.
+	 */
+	private JsonObject parseOtherInfo()
+	{
+		if (otherInfo == null || otherInfo.trim().length() == 0) {
+			return new JsonObject();
+		}
+		try {
+			JsonElement element = new JsonParser().parse(otherInfo);
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			// Unreadable text counts as no extras.
+		}
+		return new JsonObject();
+	}
 	
 }
